Both solution searches are paged, but the presenter keeps nothing about a search once it has started it. To get the following page, a screen must hold all eleven values itself, and it must also work out whether the previous page failed or came back empty.

Please let screens call `searchNextPage()` on the presenter to continue whichever search was started last, with the same filters and page size. A failed page should be requested again rather than skipped. The call should return false and send nothing while a page is loading, before any search, or after a page without records. Existing searches must behave as they do now.

The two public search methods each take a page number and a page size along with nine filters, and hand all eleven values straight to `start` under a task ordinal. After that the presenter has no record of what was asked. The result handlers dismiss progress and pass the data model to the view, and neither of them relates the answer to a page number. So the presenter knows paging as an input only, and the step from one page to the next is left to whoever calls it.

That is awkward because the presenter sees the outcome of each page first. It can tell success from failure and records from no records, which is what decides the page to ask for next. A screen that simply counts up on every scroll skips page 2 if page 2 fails, and keeps asking past the end. I want that decision here, behind one call that takes no arguments.

The plan is to route both search methods through a private helper that remembers the task and its argument array, clears the known next page, and then calls `start` with the same values in the same order. When a result arrives, the handler works out the next page. A null or unsuccessful model means the same page again, a successful model with records means the page plus one, and a successful model without records means there is none. Continuing a search then copies the remembered array, replaces the value at index 9, which is the page number, and goes through the same helper.

Take a search with page 1 and size 20 that returns 20 records. Today the view gets the model and the presenter retains nothing, so page 2 needs another call with all eleven values. With the new lines the next page becomes 2, and `searchNextPage()` starts the same task with page 2 and returns true. If page 2 fails, the next page is 2 again, not 3. If page 2 succeeds with zero records, the next page is null, so the following call returns false and starts nothing.

Clearing the next page at the moment a search starts also covers impatient scrolling. A second call while page 2 is loading finds null and returns false, so it does not start the task again. The same null covers a fresh presenter that has not searched yet. Copying the array matters because the earlier one was already handed to `start`, which probably holds on to it, and changing it in place could alter a request that is already recorded there.

The two tasks are separate, so an answer from one may arrive after the other has been started. The handler therefore names its own task, and the update is ignored unless that task is the latest one. Within a single task I rely on a restart discarding the previous run, which is probably what the base presenter does but should be checked. I also do the update before `view.initData`, so that a view which asks for the next page from inside that call already finds the right state.

I considered treating a page shorter than the page size as the last one, which would save one request at the end. That goes wrong if the server limits the page size to less than was asked, because the list would stop early. An empty page is the safer signal, and the by-type handler already uses the same test on `records`. The cost is one final request that returns nothing and may show the server message as an empty search does now. Types do not count here, since it is the records that I take to be paged.

The fragment is declared with this concrete presenter class as its type parameter, so it can reach the new method without a change to the presenter interface. The existing methods keep their signatures and argument order. Tests should pin down the page sent after a full page, after a failure and after an empty page, the false result before any search and during loading, and that a late answer from the other task leaves the next page alone. Whether the view appends or replaces rows still has to be checked before a screen uses this.

@@ -1,6 +1,7 @@
 /*
  * Runs two paged solution searches for a fault code, each as a restartable task keyed by a
- * TaskEnum ordinal. The public search methods pass eleven filter and paging values to start. The
+ * TaskEnum ordinal. The public search methods pass eleven filter and paging values to start by way
+ * of startSearch, which remembers them so that searchNextPage can continue the latest search. The
  * task factory unpacks them by position and wraps the model's callback in an Observable. The
  * result handler dismisses progress, passes the data model to the view, and toasts the server
  * message for failures or for empty results. The two tasks differ in the model method they call
@@ -30,6 +31,50 @@
     protected enum TaskEnum{
         GET_SOLUTIONS_LIST,
         GET_SOLUTIONS_LIST_BY_TYPE
+    }
+
+    /** Position of pageCurrent among the eleven search values. */
+    private static final int ARG_PAGE_CURRENT = 9;
+
+    private TaskEnum lastTask;
+    private Object[] lastArgs;
+    // Null before the first search, while a page is loading and after a page without records.
+    private Integer nextPage;
+
+    /**
+     * Continues the latest search with the page after the last loaded one, or with the same page
+     * if that one failed. Returns false and starts nothing when there is no page to request.
+     */
+    public boolean searchNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        Object[] args = lastArgs.clone();
+        args[ ARG_PAGE_CURRENT ] = nextPage;
+        startSearch(lastTask, args);
+        return true;
+    }
+
+    private void startSearch(TaskEnum task, Object... args) {
+        lastTask = task;
+        lastArgs = args;
+        nextPage = null;
+        start(task.ordinal(), args);
+    }
+
+    private void updateNextPage(TaskEnum task, DefaultDtcInfoSolutionListDataModel dataModel) {
+        // A late result of the other task says nothing about the latest search.
+        if (task != lastTask) {
+            return;
+        }
+        int page = (int) lastArgs[ ARG_PAGE_CURRENT ];
+        if (dataModel == null || !dataModel.isSuccessful()) {
+            nextPage = page;
+        } else if (dataModel.records != null && dataModel.records.size() > 0) {
+            nextPage = page + 1;
+        } else {
+            nextPage = null;
+        }
     }
 
     @Override
@@ -62,6 +107,7 @@
         }, (view , dataModel) -> {
             getUiHelper().dismissProgress();
 
+            updateNextPage(TaskEnum.GET_SOLUTIONS_LIST, dataModel);
             // The view receives the data model before the success check, so it is also initialised
             // with failed responses.
             view.initData(dataModel);
@@ -103,6 +149,7 @@
         }, (view , dataModel) -> {
             getUiHelper().dismissProgress();
 
+            updateNextPage(TaskEnum.GET_SOLUTIONS_LIST_BY_TYPE, dataModel);
             view.initData(dataModel);
             if (dataModel != null && dataModel.isSuccessful()) {
                 // Unlike the first task, only records decide emptiness here. A response with zero
@@ -130,7 +177,7 @@
                                    String keyword, String solutionType, int solutionStatus, int pageCurrent ,int pageSize) {
         // The argument order here defines the args indices read in the factory. keyword becomes
         // args[6] and pageSize becomes args[10].
-        start(TaskEnum.GET_SOLUTIONS_LIST.ordinal(),vehicleBrandId, vehicleSeriesId, vehicleModelId,
+        startSearch(TaskEnum.GET_SOLUTIONS_LIST, vehicleBrandId, vehicleSeriesId, vehicleModelId,
                 assemblyId, elecSeriesId, assemblyMarkerId,
                 keyword, solutionType, solutionStatus, pageCurrent, pageSize);
     }
@@ -140,7 +187,7 @@
                                        String assemblyId, String elecSeriesId, String assemblyMarkerId,
                                        String keyword, String solutionType, int solutionStatus, int pageCurrent ,int pageSize) {
         // Uses the same eleven-value order as searchSolutionList, but starts the by-type task.
-        start(TaskEnum.GET_SOLUTIONS_LIST_BY_TYPE.ordinal(),vehicleBrandId, vehicleSeriesId, vehicleModelId,
+        startSearch(TaskEnum.GET_SOLUTIONS_LIST_BY_TYPE, vehicleBrandId, vehicleSeriesId, vehicleModelId,
                 assemblyId, elecSeriesId, assemblyMarkerId,
                 keyword, solutionType, solutionStatus, pageCurrent, pageSize);
     }
